On the bill detail screen, one tap on the accept button sends the acceptance to the server straight away. A stray touch therefore commits the shop to a bill before anyone has weighed what it pays, when it is due or where it goes. Please have the screen ask for confirmation first, repeating the income, delivery time and receiver address in the question. They should read the same as on the screen itself. Cancelling must send nothing and leave the bill as it was. Confirming should accept the bill just as a tap does today.

The click handler for accepting has a single gate: if data.currentStatus is not 2 it returns, and otherwise it calls shopHttpLoader.accept_bill with the bill and buyer ids. Nothing stands between the finger and the request. The view click is itself the commitment, so a brush against the button while scrolling counts as much as a considered decision. Accepting obliges the shop to prepare goods and is probably awkward to reverse, so a deliberate second step is worth its small cost.

I want the question to carry information, not just "are you sure". The terms that matter for the decision are what the shop earns, when the goods must arrive and where they go. All three come from the bill object already held in the data field, so the dialog needs no extra loading. I take the income from data.profitSupplier and not from a sum over goods rows, because the shop decides on what it earns, and because the question then does not depend on the goods list at all.

The delivery time and the address are currently composed inline while the views are filled. The time has a rule attached: an empty or null deliveryTime becomes "尽快送达". The address is three fields joined together. If I wrote those expressions a second time for the dialog, the two could drift apart, and the user would be confirming something worded differently from what is on the screen. So I move each into a small private method and let both the views and the dialog use it. The text in the views is unchanged.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. A second tap on the same button, with its label changing to a confirm wording, would avoid a dialog, but a double tap would pass straight through it and there would be no natural room for the terms. A separate confirmation screen would be far too much. I build the dialog with the activity itself as context, since a dialog needs an activity window and I would rather not lean on what mBaseContext happens to hold.

Take a bill with currentStatus 2, an empty deliveryTime and address parts "A路", "3号" and "201". Today a tap calls accept_bill at once. With the change, the same tap opens a dialog whose message has an income line, then "送达时间：尽快送达", then "收货地址：A路3号201". Pressing "取消" or the back key closes it with no request and currentStatus still 2. Pressing "接单" calls accept_bill with the same two ids as before. For a bill with currentStatus 4, the handler returns at its first check both before and after, so no dialog appears.

Timing needs some care. Two quick taps could both reach the handler before the dialog window takes over input, which would stack two questions and allow two confirmations. I keep the dialog in a field and return early while it is showing. A dialog can also outlive the state it was opened in: the user confirms, taps again while the first request is still running, and the success arrives while the second question is open. For that reason the method that sends the request checks currentStatus against 2 again at the moment of confirming.

That does not rule out every duplicate. If someone confirms twice before the first response comes back, the status is still 2 both times and two requests go out. Today two plain taps in that window are enough to do the same, so the new flow is stricter but not airtight. Disabling the button during the request would close it, but that also means deciding how it comes back after a failure, which is a separate matter from asking for confirmation.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I dismiss it in onDestroy before calling super. The question then disappears and the user has to tap again, which is the safe outcome: nothing is sent without an explicit answer.

The request call and its callback stay as they are and simply sit in their own private method, so the success path still starts with the "接单成功" toast. FrameSupplierMain starts this activity through an Intent, and nothing about that launch has to change. OnClickAccept keeps its name and signature, which matters because the layout probably refers to it by name. The class comment describes accepting as going directly through ShopHttpLoader, so it has to mention the confirmation as well.

A test should pin down that a tap at status 2 makes no accept_bill call until the positive button is pressed, that exactly one call follows with the bill and buyer ids, and that cancelling makes none. It should also check that a tap at status 4 shows no dialog, and that the delivery time and address in the message equal the text in mtvDeliverTime and mtvTargetAddr, including the empty delivery time case. One more case worth having is changing the status to 4 while the dialog is open and then confirming, which must send nothing.

@@ -2,12 +2,15 @@
  * Shows one shop bill passed in through the launching Intent and lets the user accept it, call the
  * courier or buyer, or open navigation to the receiver. onCreate reads the bill from the "data"
  * extra, copies its goods into the list behind the goods adapter, then fills every view from that
- * same bill object. Accepting goes through ShopHttpLoader and, on success, changes the in-memory
+ * same bill object. Accepting first asks for confirmation in a dialog that repeats the main terms
+ * of the bill, then goes through ShopHttpLoader and, on success, changes the in-memory
  * status and sets RESULT_OK so the caller can reload. All click handlers read the bill field,
  * which is only assigned in onCreate.
  */
 package sjz.cn.bill.dman.shop.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,9 @@
 
     ShopHttpLoader shopHttpLoader;
 
+    /** Last confirmation shown before accepting; null until the accept button is first used. */
+    private AlertDialog mAcceptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +106,8 @@
         mtvBuyerName.setText(data.buyerName);
         mtvBillStatus.setText(data.getStatusDes());
         mtvBillCode.setText(data.billCode);
-        // An empty or null delivery time is replaced by the fallback text instead of showing a
-        // blank.
-        String deliverTime = TextUtils.isEmpty(data.deliveryTime) ? "尽快送达" : data.deliveryTime;
-        mtvDeliverTime.setText(deliverTime);
-        mtvTargetAddr.setText(data.receiverAddress + data.receiverAddressDetail + data.receiverAddressUserInput);
+        mtvDeliverTime.setText(getDeliverTimeText());
+        mtvTargetAddr.setText(getTargetAddrText());
         // The price is summed from the goods rows rather than read from a bill total, while the
         // income line uses profitSupplier directly.
         mtvBillPrice.setText("￥" + Utils.formatMoney(getGoodsSumPrice()));
@@ -147,6 +150,30 @@
         if (data.currentStatus != 2) {
             return;
         }
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            return;
+        }
+        mAcceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage("收入：￥" + Utils.formatMoney(data.profitSupplier)
+                        + "\n送达时间：" + getDeliverTimeText()
+                        + "\n收货地址：" + getTargetAddrText())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void acceptBill() {
+        // An earlier request may have succeeded while the confirmation was open.
+        if (data.currentStatus != 2) {
+            return;
+        }
         shopHttpLoader.accept_bill(data.billId, data.buyerId, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -165,6 +192,25 @@
                 MyToast.showToast(mBaseContext, "接单失败");
             }
         });
+    }
+
+    /**
+     * An empty or null delivery time is replaced by the fallback text instead of showing a blank.
+     */
+    private String getDeliverTimeText() {
+        return TextUtils.isEmpty(data.deliveryTime) ? "尽快送达" : data.deliveryTime;
+    }
+
+    private String getTargetAddrText() {
+        return data.receiverAddress + data.receiverAddressDetail + data.receiverAddressUserInput;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAcceptDialog != null) {
+            mAcceptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBack(View view) {
